When a learner refreshes the mind map while an earlier load is still running, the two loads overwrite each other. The older one can end the loading indicator too early, leave its error beside a map that loaded fine, or replace a newer map with an older one. A load that is merely cancelled also shows up as an error. The screen should always reflect the most recent refresh, and cancellation should never look like a failure. Real failures must keep their present message and the existing map.

MindMapLoadCoroutine sets brainLoading to true and brainError to null, waits for getMasteryVallaVik, and then assigns a copy of the current state with the outcome. Nothing ties that outcome to the refresh that asked for it. CoroutineLaunchAction launches a new MindMapLoadCoroutine on the state it holds each time, and nothing in invoke stops two of them from running together on one state. Whichever finishes last then has the last word, regardless of which started last.

Suppose load A starts, load B starts on the same state, and A fails with the message "timeout" while B is still waiting. Today A sets brainLoading to false and brainError to "timeout", so the indicator stops although B is still running. When B succeeds, its copy sets brain and brainLoading but does not touch brainError, so the new map ends up next to A's "timeout". If A succeeds after B instead, A's older map replaces B's. With the new lines A finds that it is no longer the newest load and writes nothing, so brainLoading stays true until B finishes, and the final state has B's map and a null brainError.

To know which load is newest, each invoke creates a token and stores it under its state, and every final write goes through settle, which compares tokens first. Returning early when brainLoading is already true would be shorter, but it would ignore the newer refresh, and a state that begins with brainLoading set would never load at all. Clearing brainError on success would remove the leftover message but not the early end of the indicator or the older map. Cancelling the earlier job would save a request, but it would need a Job per state and the same care over what the cancelled load writes.

The tokens live in a WeakHashMap so that a discarded state can be collected. The value has to be a plain Any, because storing the coroutine object itself would hold a strong reference back to the state and defeat the weak key. The map is wrapped with synchronizedMap because loads on different states may run on different threads. The comparison and the write inside settle are still two steps, which is enough if loads on one state share a thread, as UI launches probably do.

The catch of Exception also receives the cancellation of the coroutine itself, so a cancelled load currently puts the cancellation message into brainError and then completes normally. I check scope.isActive instead of the exception type, because a timeout inside the request can also arrive as a CancellationException while the load is alive, and that should still count as a failure. When the scope is inactive, the load only resets brainLoading, and ensureActive then rethrows the cancellation. This assumes that the scope passed in is the launched coroutine's own, which is probably so.

A test should hold two loads on one state and finish them in both orders, with the older one failing and succeeding, and expect only the newer outcome. If the newer load fails, its error stands and a later success of the older one is ignored. A load without a numeric user id should still stop without an error, and it also supersedes any earlier load. A cancelled load should leave brainError null and brainLoading false, while a single failing load should still give its message, or "Could not load your mind map." when it has none. The constructor is unchanged, so the existing launch keeps compiling.

@@ -5,8 +5,12 @@
 import app.progress2.ProgressTreeUiState
 import app.quiz.loadProgressTree
 import app.session.SessionManager
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /** CoroutineLaunchAction's mode 0 launch (kind 1): the progress goes back to 0. */
 class ProgressResetCoroutine(
@@ -32,7 +36,8 @@
  * CoroutineLaunchAction's mind map load (CoroutineTaskLambda's kind 4, which stays out as R8's merge), on the progress
  * tree's state beside the tree load (the profile's Refresh): the signed-in learner's mastery brain map into its brain,
  * brain loading shown and any old brain error cleared first; without a numeric user id the load stops without an
- * error, and a failed load keeps the brain map it had.
+ * error, and a failed load keeps the brain map it had. A load overtaken by a newer one on the same state leaves the
+ * state to the newer one, and a cancelled load ends its brain loading without an error.
  */
 @Suppress("UNCHECKED_CAST")
 class MindMapLoadCoroutine(
@@ -42,17 +47,34 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val uiState = state as MutableState<ProgressTreeUiState>
+        val load = Any()
+        newestLoads[state] = load
         uiState.value = uiState.value.copy(brainLoading = true, brainError = null)
-        uiState.value = try {
+
+        fun settle(change: (ProgressTreeUiState) -> ProgressTreeUiState) {
+            if (newestLoads[state] === load) uiState.value = change(uiState.value)
+        }
+
+        try {
             val userId = SessionManager.userId.toIntOrNull()
             if (userId == null) {
-                uiState.value.copy(brainLoading = false)
+                settle { it.copy(brainLoading = false) }
             } else {
                 val brain = AppScreens.createSessionRepository().getMasteryVallaVik(userId)
-                uiState.value.copy(brainLoading = false, brain = brain)
+                settle { it.copy(brainLoading = false, brain = brain) }
             }
         } catch (e: Exception) {
-            uiState.value.copy(brainLoading = false, brainError = e.message ?: "Could not load your mind map.")
+            if (scope.isActive) {
+                settle { it.copy(brainLoading = false, brainError = e.message ?: "Could not load your mind map.") }
+            } else {
+                settle { it.copy(brainLoading = false) }
+                scope.ensureActive()
+            }
         }
     }
+
+    private companion object {
+        /** The newest load's token for each state; a plain object, so that no value keeps its weak key alive. */
+        val newestLoads = Collections.synchronizedMap(WeakHashMap<MutableState<*>, Any>())
+    }
 }
